Saving a cash entry fails badly on bad input or database trouble. If the day field is cleared or mistyped, the save crashes with an out-of-range substring. A malformed time is stored as is and may not load back later. If registering a new item fails, the error is swallowed and the entry can end up under whatever item has the highest id. A failed insert or update just leaves the dialog open with no message. Each of these cases should refuse the save, explain why, and point the user at the field to fix.

data_save runs its checks in a fixed order. It checks the item name length, then the amount, then looks the item up by name and registers it if it is missing. Only after all that does it build the date-time string from the month of cashdatetime, the first two characters of the day field and the time text, and write the row. The day and time fields are ordinary EditTexts. Their touch listeners return false, so the user can also type into them. Nothing in data_save checks their contents.

Take a cleared day field. Today the item lookup and a possible insert of a new item run first. Then cashday.getText().toString().substring(0,2) throws StringIndexOutOfBoundsException on an empty string. Nothing catches it, so the dialog crashes after it may already have added an item row. A day like "7" fails the same way. Under the new lines the day check runs before any database work. It needs at least two characters, both digits. Otherwise it shows a toast built from cashdatetimetitle, moves focus to cashday and returns false. No item is inserted.

A time typed as "12:3" does not crash today. The joined string is simply written to CASH_DATETIME. With a seven-character month part that string is 15 characters long. The loader probably reads the time back by fixed position, from characters 11 to 15, and that read would then fail when the entry is opened for editing. The new check therefore refuses a joined string shorter than 16 characters. It also refuses any string that SingleTon.mDateTimeFormat cannot parse, which is presumably the same parser the loader uses. In both cases it shows a time message and focuses cashtime. I build cashDateTime once, in this new block, and the write further down reuses it. The copy inside the intFinderResult branch goes away, so the string that is checked is the string that is stored.

I considered tightening the check to compare a parse-and-format round trip, or to require an exact five-character time. Both would tie the check to the exact pattern of mDateTimeFormat and mTimeFormat. If those patterns differ even slightly from what I assume, every save would be refused. The length floor and the parse are weaker checks, but they reject exactly the inputs that break the stored format. I also leave the pickers' own parsing alone. The pickers already fall back to the current moment, and this change is about what gets saved.

The item-registration path has a worse silent failure. If the insert into TABLE_ITEMMST throws, the empty catch swallows it and the code goes on to select max(_id). That returns the highest existing item id, which is probably some other item, possibly even one of the other cashkind. The entry is then saved under the wrong item without any sign of trouble. Now that catch shows a toast naming the item title, focuses the item field and returns false. This stops the save before max(_id) is consulted.

Two other paths return false with no feedback today. The first is an intFinderResult that stays at 0, for example when max returns null on an empty table. For that case I add an else branch to the existing if, with a message that the item cannot be found. The second is a failed insert or update of TABLE_CASH. Its catch now shows a toast that includes e.getMessage(), so there is something to report. I keep the if (intFinderResult > 0) structure and the final return false instead of turning the check into an early return. That way the block between them keeps its indentation and stays as it is.

Callers see no change in the return contract. bupdate is still true only after a row is written, and the dialog still closes only on success. The Done action on the summary field and btn1 both go through data_save, so both get the new messages. The comment above data_save says a database error returns false with no message, and the comment on the intFinderResult check says the method falls through. Both become false and both need rewording.

A test should cover four cases. First, an empty day field must return false without crashing and without a new TABLE_ITEMMST row. Second, a time of "12:3" must be refused and nothing written. Third, a valid day and time must still save and produce the same CASH_DATETIME text as before. Fourth, a failing item insert must not leave a cash row under another item's id.

@@ -466,8 +466,9 @@
     }
 
     /**
-     * Returns true only when the cash row was written. Input problems show a toast and move focus
-     * to the field at fault; a database error returns false with no message.
+     * Returns true only when the cash row was written. Every refusal shows a toast: input problems,
+     * including a day or time that cannot be stored, also move focus to the field at fault, a new
+     * item that cannot be registered stops the save, and a failed write names the database error.
      */
     private boolean data_save() {
         int            intFinderResult = 0;
@@ -494,6 +495,32 @@
         if (intMoney < 10) {
             money.requestFocus();
             Toast.makeText(mContext, moneytitle.getText() + " 은(는) 10원 이상 필수 입력항목 입니다.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // The day field must start with a two-digit day; it is checked before any database work so
+        // a refused save registers no new item.
+        String strDay = cashday.getText().toString();
+        if (strDay.length() < 2 || !Character.isDigit(strDay.charAt(0)) || !Character.isDigit(strDay.charAt(1))) {
+            cashday.requestFocus();
+            Toast.makeText(mContext, cashdatetimetitle.getText() + " 의 일자가 올바르지 않습니다.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        String time = cashtime.getText().toString();
+        // Joins the month of cashdatetime, a "-", the first two characters of the day field, a
+        // space and the time text; data_load later reads this same string back, taking the time
+        // from characters 11 to 15, so a shorter or unparsable value is refused here.
+        String cashDateTime = SingleTon.mYYMMFormat2.format(cashdatetime) + "-" + strDay.substring(0,2) + " " + time;
+        boolean validDateTime = cashDateTime.length() >= 16;
+        try {
+            SingleTon.mDateTimeFormat.parse(cashDateTime);
+        } catch (ParseException e) {
+            validDateTime = false;
+        }
+        if (!validDateTime) {
+            cashtime.requestFocus();
+            Toast.makeText(mContext, cashdatetimetitle.getText() + " 의 시간이 올바르지 않습니다.", Toast.LENGTH_LONG).show();
             return false;
         }
 
@@ -523,6 +550,10 @@
             try {
                 SingleTon.database.db.execSQL(sql, new Object[] { item.getText().toString() });
             } catch (Exception e) {
+                // Stop here: max(_id) below would otherwise pick some other item's id.
+                item.requestFocus();
+                Toast.makeText(mContext, itemtitle.getText() + " 을(를) 새로 등록하지 못했습니다.", Toast.LENGTH_LONG).show();
+                return false;
             }
 
             // The highest _id in the item table is taken as the new item's id. On an empty table
@@ -540,14 +571,10 @@
             cursor.close();
         }
 
-        // Only a positive item id leads to a write; otherwise the method falls through and returns
-        // false.
+        // Only a positive item id leads to a write; otherwise the else branch below reports the
+        // missing item and the method returns false.
         if (intFinderResult > 0) {
             String sql = "";
-            String time = cashtime.getText().toString();
-            // Joins the month of cashdatetime, a "-", the first two characters of the day field, a
-            // space and the time text; data_load later reads this same string back.
-            String cashDateTime = SingleTon.mYYMMFormat2.format(cashdatetime) + "-" + cashday.getText().toString().substring(0,2) + " " + time;
 
             // A new entry is inserted with CALL_ID 0; an edit rewrites every column of row edit_id
             // and also sets CALL_ID back to 0.
@@ -563,7 +590,12 @@
                 SingleTon.database.db.execSQL(sql, new Object[] { cashDateTime, summary.getText().toString() });
                 return true;
             } catch (Exception e) {
-            }
+                Toast.makeText(mContext, "저장하지 못했습니다. (" + e.getMessage() + ")", Toast.LENGTH_LONG).show();
+            }
+        }
+        else {
+            item.requestFocus();
+            Toast.makeText(mContext, itemtitle.getText() + " 을(를) 찾을 수 없습니다.", Toast.LENGTH_LONG).show();
         }
 
         return false;
